The database test checks when the create and upgrade callbacks run, but says little about the data. It inserts a single row, so a query that ignored its selection would still pass. It reads nothing back after the file is reopened, its upgrade callback changes no table, and reopening at an unchanged version is not tried at all. Please extend the coverage so that stored rows are shown to survive closing, reopening and a real schema upgrade, and so that no callback fires when the version is already current. All existing checks should stay.

The database test installs an anonymous DataBaseImp that appends "create" or "upgrade 1->2" to a list, and two of its three assertions concern that list. That is a fair check of when the callbacks run. It says almost nothing about what happens to the rows, which is what a user of a database helper loses if closing or upgrading goes wrong.

The first gap is in the query check. The test inserts one row, ('a', 7), then queries with "code=?" and "a", and reads num from single(). Because the table holds only that row, a query that dropped its selection and its arguments would also return exactly one row with num equal to 7. The assertion cannot tell a working selection from an ignored one.

Two rows fix this. With ('a', 7) and ('b', 9) in the table, a query that ignores its selection returns two rows, and single() throws instead of handing back 7. Asking for both codes, and expecting 7 and then 9, also rules out a query that always returns the first row. It still takes only one insert statement, since SQLite accepts several value groups in it.

The second gap is in the upgrade part. After destroy(), the test opens the file with SQLiteDatabase.openOrCreateDatabase, sets its version to 1 and closes it. If destroy() wrongly removed the file, that call would quietly make a new, empty one, and version 1 would be stored there. The helper would then still report "upgrade 1->2", and the test would pass although every row was gone. The list of calls alone cannot reveal this, so something has to read the rows after the reopen.

The upgrade callback in the test also does nothing beyond recording its name. A real upgrade alters tables through the db it receives, and no assertion shows that this works or that the altered table is what later queries see. I want a case where onUpgrade adds a column to tb_t and where the old rows are then read back with that column filled in.

The third gap is the most ordinary case of all, namely opening the file again at the version it already has. Neither callback should run then, and the rows should be there. At present the only reopen in the test happens after the version is lowered by hand, so a helper that ran onUpgrade on every reopen could go unnoticed.

Three tests now need the same callbacks, so I move the anonymous object into a nested class, RecordingDataBase, beside HookActivity, which already records its hooks in the same manner. It takes an optional SQL statement for onUpgrade to run. With the default of null, onUpgrade records its name and leaves the tables alone, which is exactly what the present object does, so the existing test keeps its meaning. I prefer this to copying the object into each test, because the copies would differ only in one statement and that difference would be hard to spot.

Around it I add three small private functions. One installs a recorder and returns its list of calls, one sets the stored version, and one reads an integer column of the single row with a given code. The version function keeps the current openOrCreateDatabase approach, including its explicit close(), because the new upgrade test alters tb_t and reads rows afterwards and so notices a missing file. I leave the return type of the reading function to inference, since it simply passes on whatever getInt yields for a row.

For the reopening test I insert both rows, call destroy(), and open the helper again without touching the stored version. The expected list of calls is still only "create", and the two codes still give 7 and 9. If destroy() deleted the file, the second open would run onCreate again, the list would read "create", "create", and the comparison would fail.

For the upgrade test the recorder is given a statement that adds an integer column named extra with a default of 3. After the version is set back to 1, the helper is opened, and a third row ('c', 11, 5) goes in straight away. That insert has three values, so it is rejected unless the column really exists by then. Row "a" must then give 7 for num and 3 for extra, row "b" must still give 9, and row "c" must give 5 for extra.

I finish that test with one more destroy() and reopen. A successful upgrade should leave the newer version stored in the file, so the list of calls must not grow past "create" and "upgrade 1->2". If the version were not stored, the callback would run again, and adding the same column a second time would be an error. Reading row "c" after this last open also shows that data written since the upgrade is kept.

The separation of the tests needs some care, because TJDataBaseHelper is used through static-style calls and its installed callback object evidently survives destroy(): the present test depends on that when it expects an upgrade after the reopen. Each database test therefore installs its own recorder before its first open. setUp already calls destroy() before every test, and Robolectric gives each test its own application data directory, so a file left by one test should not be met by another.

I leave out two nearby cases. A stored version higher than the helper's depends on how the helper treats downgrades, and the present test gives no hint of the intended behaviour, so an expectation there would be a guess. The same holds for a query that matches no row. Its result is nullable, and whether a miss gives null or an empty list is something I would have to settle from the helper before pinning it.

The opening comment of the test class lists what the tests pin, so it should mention that rows outlive closing and upgrading. The explanation of why the version is lowered by hand moves to the function that does it, where all its uses can share it. The existing expectations stay as strict as they are: "create" after the first open, 7 for code "a", and "upgrade 1->2" after the version is lowered. What remains to be checked is that TJDataBaseHelper adds no table changes of its own during an upgrade, which it probably leaves to the DataBaseImp.

@@ -1,8 +1,9 @@
 /*
  * Runs framework pieces under Robolectric and pins what they visibly do: the order of TJActivity's
  * setup hooks, SwitchDialog2's continue button and closing, when TJDataBaseHelper calls its create
- * and upgrade callbacks, the click throttle in Tools, and RxJavaUtil's hand-off from a worker
- * thread to the main thread. setUp initialises BaseApplication and calls
+ * and upgrade callbacks, that stored rows outlive closing and upgrading, the click throttle in
+ * Tools, and RxJavaUtil's hand-off from a worker thread to the main thread. setUp initialises
+ * BaseApplication and calls
  * TJDataBaseHelper.destroy() before every test, so each database test opens the helper anew.
  */
 package com.cyvanix.framework
@@ -51,11 +52,51 @@
         override fun onInitTitleBar(titleBar: BaseTitleBar) { calls.add("titleBar") }
     }
 
+    /**
+     * Records each database callback in calls as it runs. onCreate makes tb_t; onUpgrade runs
+     * upgradeSql, or leaves the tables alone when it is null.
+     */
+    class RecordingDataBase(private val upgradeSql: String? = null) : DataBaseImp {
+        val calls = ArrayList<String>()
+        override fun onCreate(db: SQLiteDatabase) {
+            calls.add("create")
+            db.execSQL("create table tb_t (code text, num integer)")
+        }
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls.add("upgrade $oldVersion->$newVersion")
+            upgradeSql?.let { db.execSQL(it) }
+        }
+    }
+
     @Before
     fun setUp() {
         BaseApplication.init(RuntimeEnvironment.getApplication())
         TJDataBaseHelper.destroy()
     }
+
+    /** Installs a RecordingDataBase in TJDataBaseHelper and returns the list it records into. */
+    private fun recordDataBase(upgradeSql: String? = null): List<String> {
+        val dataBase = RecordingDataBase(upgradeSql)
+        TJDataBaseHelper.setDataBaseImp(dataBase)
+        return dataBase.calls
+    }
+
+    /**
+     * Sets the version stored in the helper's database file. Call it while the helper is closed;
+     * with 1, reopening finds the file older than the helper's version, which the expected
+     * "upgrade 1->2" puts at 2.
+     */
+    private fun setStoredVersion(stored: Int) {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath(TJDataBaseHelper.DB_NAME)
+        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
+            version = stored
+            close()
+        }
+    }
+
+    /** Reads column from the row of tb_t with this code; single() fails unless exactly one matches. */
+    private fun readInt(code: String, column: String) =
+        TJDataBaseHelper.query("tb_t", null, "code=?", arrayOf(code))!!.single().getInt(column)
 
     @Test
     fun activityCallsItsHooksInOrder() {
@@ -89,33 +130,57 @@
 
     @Test
     fun databaseRunsOnCreateWhenNewAndOnUpgradeWhenOld() {
-        val calls = ArrayList<String>()
-        TJDataBaseHelper.setDataBaseImp(object : DataBaseImp {
-            override fun onCreate(db: SQLiteDatabase) {
-                calls.add("create")
-                db.execSQL("create table tb_t (code text, num integer)")
-            }
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                calls.add("upgrade $oldVersion->$newVersion")
-            }
-        })
+        val calls = recordDataBase()
         val context = RuntimeEnvironment.getApplication()
         // Reading database opens the new file; the test expects onCreate, which makes tb_t, to run
         // before the insert.
-        TJDataBaseHelper.create(context).database.execSQL("insert into tb_t values ('a', 7)")
-        val rows = TJDataBaseHelper.query("tb_t", null, "code=?", arrayOf("a"))!!
-        assertEquals(7, rows.single().getInt("num"))
+        TJDataBaseHelper.create(context).database.execSQL("insert into tb_t values ('a', 7), ('b', 9)")
+        // Two rows, so a query that ignored its selection would not pass.
+        assertEquals(7, readInt("a", "num"))
+        assertEquals(9, readInt("b", "num"))
         assertEquals(listOf("create"), calls)
 
         TJDataBaseHelper.destroy()
-        // Sets the stored version of the same file to 1 while the helper is closed, so reopening
-        // finds it older than the helper's version, which the expected "upgrade 1->2" puts at 2.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(TJDataBaseHelper.DB_NAME), null).apply {
-            version = 1
-            close()
-        }
+        setStoredVersion(1)
         TJDataBaseHelper.create(context).database
         assertEquals(listOf("create", "upgrade 1->2"), calls)
+    }
+
+    @Test
+    fun databaseReopenedAtTheSameVersionKeepsItsRowsAndCallsNothing() {
+        val calls = recordDataBase()
+        val context = RuntimeEnvironment.getApplication()
+        TJDataBaseHelper.create(context).database.execSQL("insert into tb_t values ('a', 7), ('b', 9)")
+
+        TJDataBaseHelper.destroy()
+        // A second "create" here would mean that destroy() had thrown the file away.
+        TJDataBaseHelper.create(context).database
+        assertEquals(listOf("create"), calls)
+        assertEquals(7, readInt("a", "num"))
+        assertEquals(9, readInt("b", "num"))
+    }
+
+    @Test
+    fun databaseUpgradeCanAlterATableAndKeepsItsRows() {
+        val calls = recordDataBase("alter table tb_t add column extra integer default 3")
+        val context = RuntimeEnvironment.getApplication()
+        TJDataBaseHelper.create(context).database.execSQL("insert into tb_t values ('a', 7), ('b', 9)")
+
+        TJDataBaseHelper.destroy()
+        setStoredVersion(1)
+        // The third value fits only once onUpgrade has added the extra column.
+        TJDataBaseHelper.create(context).database.execSQL("insert into tb_t values ('c', 11, 5)")
+        assertEquals(listOf("create", "upgrade 1->2"), calls)
+        assertEquals(7, readInt("a", "num"))
+        assertEquals(3, readInt("a", "extra"))
+        assertEquals(9, readInt("b", "num"))
+        assertEquals(5, readInt("c", "extra"))
+
+        // The upgrade has stored the new version, so another reopening must not upgrade again.
+        TJDataBaseHelper.destroy()
+        TJDataBaseHelper.create(context).database
+        assertEquals(listOf("create", "upgrade 1->2"), calls)
+        assertEquals(5, readInt("c", "extra"))
     }
 
     @Test
